The IPC client test covers only one client talking to itself. The pack is addressed to the "main" client and is sent from that same client, so the test cannot tell routing by client id apart from simply echoing the pack back to whoever sent it. It also never checks that a second client bound to the same service stays separate. I want coverage where two clients share the service, a pack sent by one and addressed to the other reaches only the addressee, and both clients come apart cleanly. The existing single-client scenario must keep its exact expectations.

The present test builds the IPC service, registers its binder with the shadow application for the service Intent, and creates one `IpcClientBinder` with the serial "main". It installs a callback that appends to `events`. It also installs an emitter that appends "dispatch " plus the bundle's "q" value, and a lookup that returns that emitter only for the "lock" id. The client then binds, and the test idles the main looper, sends a pack to "lock" of "main" through the client's own `getIpcServer()`, and destroys the client. The assertion pins the sequence "[connecting, connected, dispatch release, detached, disconnected]" and that the server's `clients` map ends up empty.

The gap is that sender and addressee are the same client. If the server ignored the client id and handed every pack back to the caller, this test would still pass. Routing packs to the right client is the service's main job, and nothing checks it. The empty `clients` map after one destroy also says nothing about whether one client's removal leaves another client intact until that one is destroyed too.

So I want a second test with two clients, "main" and "other", bound to the same service. "main" sends a pack to "lock" of "other". Only "other" should record a dispatch. Then both are destroyed in turn and the map must be empty. For that the events from the two clients need telling apart, so each recorded entry gets a tag such as "other dispatch release".

All the setup for one client currently sits inline in the single test method. That covers the serial, the anonymous callback, the replaced callback set with its weak reference, the emitter and the lookup. Copying it for a second and third client would triple about thirty lines. I will move it into a helper that takes the client name and an optional tag and returns the configured client. Building the service and registering the binder moves into a `@Before` method, which stores the application and the service in fields so both tests and the helper can reach them. That needs the `org.junit.Before` import.

One detail matters once the callback moves into a helper. The client holds its callback only through a `WeakReference`. The old comment says the local variable keeps it reachable for the whole test. A local inside the helper is out of scope as soon as the helper returns, so the callback could be collected mid-test and lifecycle events would silently go missing. I will keep every callback in a field list, `heldCallbacks`, owned by the test instance, and reword the comment so it names that list.

I also considered leaving the first test inline and only writing the second one with helpers. That splits the same setup into two styles and makes the first test the odd one out. Another option was to tag the events in both tests and update the first expectation to match. That changes a string the first test pins, for no benefit. Instead, a null tag records the bare event name, so the first test's expected string stays character for character as it is.

The emitter was a lambda whose body is `events.add(...)`, which yields a boolean. I do not want to depend on whether `ServiceEmitter`'s method is void or returns something. So the recording helper also returns the boolean from `events.add`, and the lambda keeps an expression body of the same kind as before.

Ordering in the two-client test needs care. The existing comment says idling the looper delivers the connection and produces "connecting" and then "connected". If I bind both clients and idle once, the interleaving of the two connections depends on how the shadow posts them, and that is fragile. I will idle after each `bindService()`. Then the sequence is deterministic: "main connecting, main connected, other connecting, other connected".

Dispatch appears to be synchronous. In the first test "dispatch release" lands before "detached". So in the new test "other dispatch release" should follow the connects directly. Then "main detached, main disconnected" follows the first destroy, and "other detached, other disconnected" the second. The full expected string is "[main connecting, main connected, other connecting, other connected, other dispatch release, main detached, main disconnected, other detached, other disconnected]". The present test does not express this scenario. With a server that echoed to the sender, it would record "main dispatch release" and fail the assertion, which is the point of the test.

Some of this rests on inference about the server: it probably keys clients by the serial's first component, and both bindings probably get the same registered binder. The shadow registration is per Intent and each client binds the service by that same Intent, so both `bindService` calls should reach the one `IPCServerImpl`. That is why the final `clients.isEmpty()` check means something after two destroys. I will also assert an intermediate fact: after "main" is destroyed and before "other" is, the map is not empty. That pins that removing one client does not drop the other.

The header comment describes a single client binding and receiving a pack addressed to itself. It needs a sentence about the second case so it stays true. The first test body shrinks to the `newClient("main", null)` call plus its existing bind, idle, send, destroy and assertions, all unchanged. No check is loosened, and the two `IPCServerImpl` assertions stay as they were.

@@ -3,7 +3,8 @@
  * and its binder registered with the shadow application for its Intent, so bindService finds it;
  * the client then binds, connects, receives a pack addressed to its own "lock" service and is
  * destroyed. Callbacks and the dispatching emitter append to one events list, so the final assert
- * checks both what happened and in which order.
+ * checks both what happened and in which order. A second case binds two clients to the same
+ * service and checks that a pack sent by one and addressed to the other reaches only the other.
  */
 package com.netease.a42.ipc;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,45 +45,24 @@
 @Config(application = Application.class)
 public class IpcClientTest {
     private final List<String> events = new ArrayList<>();
+    // Clients hold their callbacks only weakly; this list keeps them reachable for the whole test.
+    private final List<IPCClientCallback> heldCallbacks = new ArrayList<>();
+    private Application app;
+    private IPCCommunicationAndroidService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, IPCCommunicationAndroidService.class);
+        service = Robolectric.buildService(IPCCommunicationAndroidService.class, intent).create().get();
+        // Without this registration Robolectric would not connect bindService to the service's
+        // binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
 
     @Test
     public void clientBindsConnectsReceivesAndDetaches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, IPCCommunicationAndroidService.class);
-        IPCCommunicationAndroidService service = Robolectric.buildService(IPCCommunicationAndroidService.class, intent).create().get();
-        // Without this registration Robolectric would not connect bindService to the service's
-        // binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-
-        IpcClientBinder client = new IpcClientBinder(app, new SKCSerial("main", "scope", 1));
-        IPCClientCallback callback = new IPCClientCallback() {
-            @Override
-            public void onConnecting() {
-                events.add("connecting");
-            }
-
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onDetached() {
-                events.add("detached");
-            }
-
-            @Override
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-        };
-        client.callbacks = new HashSet<>();
-        // The set is replaced so only this callback is held; it is kept through a weak reference,
-        // and the local variable keeps it reachable for the whole test.
-        client.callbacks.add(new WeakReference<>(callback));
-        ServiceEmitter<Parcelable, ?> emitter = pack -> events.add("dispatch " + ((Bundle) pack.content).getString("q"));
-        // The lookup returns the emitter only for the "lock" id and null for any other.
-        client.addElteZo(uniqueId -> "lock".equals(uniqueId) ? emitter : null);
+        IpcClientBinder client = newClient("main", null);
 
         client.bindService();
         // Idling the main looper delivers the service connection, producing "connecting" and then
@@ -99,4 +80,71 @@
         // After destroy the service keeps no entry for the client.
         assertTrue(((ipcserver.IPCServerImpl) service.binder).clients.isEmpty());
     }
+
+    @Test
+    public void packIsDispatchedOnlyToTheAddressedClient() throws Exception {
+        IpcClientBinder main = newClient("main", "main");
+        IpcClientBinder other = newClient("other", "other");
+
+        // Idling after each bind keeps the two connections from interleaving.
+        main.bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        other.bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle content = new Bundle();
+        content.putString("q", "release");
+        // Sent through the "main" client but addressed to the "lock" service of "other", so only
+        // the "other" emitter may record it.
+        main.getIpcServer().sendPack("lock", "other", new IPCPack<>(content));
+        main.destroy();
+        // Destroying one client leaves the other one registered.
+        assertTrue(!((ipcserver.IPCServerImpl) service.binder).clients.isEmpty());
+        other.destroy();
+
+        assertEquals("[main connecting, main connected, other connecting, other connected, other dispatch release, "
+                + "main detached, main disconnected, other detached, other disconnected]", events.toString());
+        assertTrue(((ipcserver.IPCServerImpl) service.binder).clients.isEmpty());
+    }
+
+    /**
+     * Builds a client named {@code name} whose callbacks and "lock" emitter record into events,
+     * prefixed by {@code tag} when one is given.
+     */
+    private IpcClientBinder newClient(String name, String tag) {
+        IpcClientBinder client = new IpcClientBinder(app, new SKCSerial(name, "scope", 1));
+        IPCClientCallback callback = new IPCClientCallback() {
+            @Override
+            public void onConnecting() {
+                record(tag, "connecting");
+            }
+
+            @Override
+            public void onConnected() {
+                record(tag, "connected");
+            }
+
+            @Override
+            public void onDetached() {
+                record(tag, "detached");
+            }
+
+            @Override
+            public void onDisconnected() {
+                record(tag, "disconnected");
+            }
+        };
+        heldCallbacks.add(callback);
+        client.callbacks = new HashSet<>();
+        // The set is replaced so only this callback is held; it is kept through a weak reference,
+        // and heldCallbacks keeps it reachable for the whole test.
+        client.callbacks.add(new WeakReference<>(callback));
+        ServiceEmitter<Parcelable, ?> emitter = pack -> record(tag, "dispatch " + ((Bundle) pack.content).getString("q"));
+        // The lookup returns the emitter only for the "lock" id and null for any other.
+        client.addElteZo(uniqueId -> "lock".equals(uniqueId) ? emitter : null);
+        return client;
+    }
+
+    private boolean record(String tag, String event) {
+        return events.add(tag == null ? event : tag + " " + event);
+    }
 }
